The direction that toZalviLia returns can write its order into a Bundle, but nothing here can turn that Bundle back into a direction. Code that keeps the arguments for later, for example in saved state, has to repeat the argument key as a string and cast the value itself, and a wrong key only shows up as a null. Make it possible to rebuild the direction, with its order, from a Bundle that it produced earlier. A Bundle with no usable order should fail with an IllegalArgumentException that names the argument. Existing directions and the stored key must stay the same.

ActionActivationFlowNumberSelectionFragmentToZalviLiaFragment only works in one direction today. Its arguments getter builds a new Bundle and stores the order under "orderToBeActivated", as a Parcelable or as a Serializable depending on what OrderToBeActivated implements. No function in the class takes such a Bundle and returns the order or the direction. The key is also written as a literal in both the putParcelable and the putSerializable call, so anyone who wants to read the value has to write the same string again somewhere else.

This matters as soon as the arguments outlive the direction object. A screen that wants to navigate later can put the Bundle into its saved state, but afterwards it must know the key, choose between getParcelable and getSerializable, and cast the result. A mistyped key gives null instead of an explanation. The class that writes the Bundle already knows the key and the storage rule, so it is the right place for the reading side too.

I put the reader in a companion object of the nested data class and call it fromBundle. It returns the concrete data class, so a caller can also read orderToBeActivated from the result. The key becomes a private constant next to it, and both put calls use that constant, so writing and reading cannot drift apart. The constant has exactly the same text as the literals, so Bundles that are already saved and whatever reads this argument at the destination still find the order under the same name.

The outer companion is how callers normally obtain a direction, so I also give it toZalviLiaFromArguments, which returns NavDirections like its neighbours. I considered an overload of toZalviLia that takes a Bundle, but a separate name makes it obvious at the call site that the order comes from stored arguments. It also leaves any callable reference to toZalviLia unambiguous. The new function only forwards to fromBundle, so there is a single place that checks the Bundle.

For reading, I could mirror the if and else branches of the getter with getParcelable and getSerializable. That would copy the storage rule into a second place. Bundle.get returns the stored object in either form, so one call followed by a safe cast to OrderToBeActivated is enough. That method is deprecated on recent Android versions in favour of typed getters, but those need a newer API level, and the project's minimum level would have to be checked first. I therefore suppress the deprecation warning on this one function.

The class loader needs attention. While a Bundle stays in memory, it holds a reference to the order and nothing has to be loaded. After the process has been killed and the state restored, the contents are parcelled data, and the Bundle needs a loader that knows the application's classes. I set the loader of OrderToBeActivated before the first access, since even containsKey can trigger unparcelling. This changes the loader on the Bundle that the caller passes in, but not its entries.

Take an order A as an example. Under the present code, toZalviLia(A).arguments gives a Bundle whose "orderToBeActivated" entry is A, and the only way back is a manual lookup and cast. With the new code, passing that Bundle to toZalviLiaFromArguments gives a direction whose orderToBeActivated is A and whose actionId is again R.id.action_activationFlowNumberSelectionFragment_to_zalviLiaFragment. Because it is a data class, the result equals the first direction.

The second example is an empty Bundle. Today a manual lookup of "orderToBeActivated" returns null, and the failure appears wherever that null is used. With fromBundle, the containsKey check fails first and throws an IllegalArgumentException saying that the required argument "orderToBeActivated" is missing. If the key exists but holds null or, say, the string "A", the safe cast yields null, and a second IllegalArgumentException says that the argument must be of the OrderToBeActivated class. I keep the two messages apart because a missing key and a wrong value point to different mistakes.

The getter's last branch, which throws UnsupportedOperationException when the type implements neither interface, stays as it is. Such a type never gets into a Bundle through this class, so fromBundle needs no counterpart for it. The Parcelable check also stays first, so the stored form of the order does not change.

Existing callers are unaffected. ActivationFlowNumberSelectionFragment uses toActivationSimDetails and toActivationPersonalDetails, and neither signature changes. Some comments do need updating: the file header describes every factory as taking an order or OTP arguments, and the class comment says that callers use only the companion functions. Both become incomplete once a Bundle is accepted and the nested class has a public reader.

A test should pin down the round trip in memory, and a second one that writes the Bundle to a Parcel and reads it back before rebuilding, because only that one exercises the class loader. After the Parcel, comparing whole directions depends on how OrderToBeActivated defines equality, which still has to be checked; otherwise the test should compare individual fields. Further cases should cover the empty Bundle, a null value and a value of another type, each expecting IllegalArgumentException. One assertion on the literal key "orderToBeActivated" protects the stored format. These tests need a real Bundle, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation directions used to leave the number selection step of the activation flow.
- * Each companion factory takes the order being activated, or OTP arguments, and returns a
- * NavDirections object. All of them except toZalviLia delegate to ActivationFragmentDirections.
+ * Each companion factory takes the order being activated, OTP arguments or a Bundle of earlier
+ * arguments, and returns a NavDirections object. All of them except toZalviLia and
+ * toZalviLiaFromArguments delegate to ActivationFragmentDirections.
  * The nested data class carries the order to the ZalviLia destination and packs it into a Bundle
- * when navigation reads its arguments.
+ * when navigation reads its arguments. Its fromBundle function turns such a Bundle back into the
+ * direction.
  */
 package com.lorsario.app.android.ui.activate.numberselection
 
@@ -17,14 +19,22 @@
 import java.io.Serializable
 
 /**
- * The private constructor means the class is never instantiated; callers use only the companion
- * functions.
+ * The private constructor means the class is never instantiated; callers use the companion
+ * functions, or fromBundle of the nested class when they need the order from stored arguments.
  */
 class NumberSelectionDirections private constructor() {
     companion object {
         fun toZalviLia(
             orderToBeActivated: OrderToBeActivated,
         ): NavDirections = ActionActivationFlowNumberSelectionFragmentToZalviLiaFragment(orderToBeActivated)
+
+        /**
+         * Rebuilds the direction of toZalviLia from the arguments it produced earlier, for example
+         * after they have been kept in saved state.
+         */
+        fun toZalviLiaFromArguments(
+            arguments: Bundle,
+        ): NavDirections = ActionActivationFlowNumberSelectionFragmentToZalviLiaFragment.fromBundle(arguments)
 
         fun toActivationFlow(
             orderToBeActivated: OrderToBeActivated
@@ -79,6 +89,7 @@
 
         /**
          * A new Bundle is built on every read, so later changes to the order appear in it.
+         * fromBundle is the counterpart that reads such a Bundle back.
          */
         override val arguments: Bundle
             get() {
@@ -86,9 +97,9 @@
                 // Parcelable is checked first, so a type implementing both interfaces is stored as
                 // Parcelable under the key "orderToBeActivated".
                 if (Parcelable::class.java.isAssignableFrom(OrderToBeActivated::class.java)) {
-                    result.putParcelable("orderToBeActivated", this.orderToBeActivated as Parcelable)
+                    result.putParcelable(KEY_ORDER_TO_BE_ACTIVATED, this.orderToBeActivated as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(OrderToBeActivated::class.java)) {
-                    result.putSerializable("orderToBeActivated", this.orderToBeActivated as Serializable)
+                    result.putSerializable(KEY_ORDER_TO_BE_ACTIVATED, this.orderToBeActivated as Serializable)
                 } else {
                     // This is reached only when OrderToBeActivated implements neither interface.
                     throw UnsupportedOperationException(OrderToBeActivated::class.java.name +
@@ -96,5 +107,29 @@
                 }
                 return result
             }
+
+        companion object {
+            private const val KEY_ORDER_TO_BE_ACTIVATED = "orderToBeActivated"
+
+            /**
+             * Rebuilds the direction from a Bundle that was read from its arguments.
+             * Throws IllegalArgumentException when the order is missing or has another type.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionActivationFlowNumberSelectionFragmentToZalviLiaFragment {
+                // A Bundle restored from saved state needs this loader to unparcel the order, so it
+                // is set before the first access.
+                bundle.setClassLoader(OrderToBeActivated::class.java.classLoader)
+                if (!bundle.containsKey(KEY_ORDER_TO_BE_ACTIVATED)) {
+                    throw IllegalArgumentException("Required argument \"" + KEY_ORDER_TO_BE_ACTIVATED +
+                            "\" is missing.")
+                }
+                // Bundle.get returns the order whether it was stored as Parcelable or Serializable.
+                val order = bundle.get(KEY_ORDER_TO_BE_ACTIVATED) as? OrderToBeActivated
+                    ?: throw IllegalArgumentException("Argument \"" + KEY_ORDER_TO_BE_ACTIVATED +
+                            "\" must be a non-null " + OrderToBeActivated::class.java.name + ".")
+                return ActionActivationFlowNumberSelectionFragmentToZalviLiaFragment(order)
+            }
+        }
     }
 }
